When a file download through the model fails, the callback only ever receives one of three fixed strings: "download fail...", "FileNotFoundException..." or "IOException...". The error does not say which file or url failed or why, so a screen that shows the error text tells the user nothing useful. Support also cannot tell a missing folder from a dropped connection. The error text given to the callback should be a readable sentence that names the url or target path and the underlying reason. The success result and the other request methods should stay exactly as they are.

Today downloadFile can fail in two ways. The stream itself can fail, which the onError consumer of the Observable handles. Saving the body can also fail, which writeStreamToFile handles in its two catch blocks. In both cases the only thing handed to the Callback is a CommonException built from a fixed literal. For a stream error the literal is "download fail...", and a comment there admits that the real message is only logged. For the save step it is "FileNotFoundException..." or "IOException...". Those two are Java class names with trailing dots, not text meant for a person.

The cause is simply that the messages were written as placeholders. The url is a final parameter of downloadFile, and the path is a parameter of writeStreamToFile. The exception is in hand at every failure point. Nothing stops the code from producing a message that says what failed and why. It just never does.

I want the text to follow one consistent shape: a short summary, then the url or path it concerns, then the reason in parentheses. For a stream error it reads "Download failed: <url> (reason)". If the target cannot be opened, it reads "Cannot open file for writing: <path> (reason)". If copying fails midway, it reads "Could not save file: <path> (reason)". I use the wording "save" rather than "write" for the last one deliberately. The IOException branch also catches failures of inputStream.read, and those come from the network body rather than the disk. "Could not save file" is true in both cases, while "write failed" would mislead when the connection drops.

To keep the three call sites from each building the string by hand, I add two small private static helpers next to writeStreamToFile. One, formatError, joins summary, target and reason. The other, describeError, turns a Throwable into the reason text. I keep them static and private so that no subclass API grows. Every caller in the program extends BaseModel and only calls the protected-by-convention public methods, so new private members cannot clash with anything they use.

The reason text needs care, because exceptions often carry a null message. Several networking exceptions are thrown without a message, and concatenating getMessage() would then print the word "null". describeError therefore returns the trimmed message when it is non-blank. Otherwise it falls back to the exception's simple class name, and if the Throwable itself is null it returns "unknown error". That guarantees the parentheses always contain something meaningful.

Take an example. Suppose the stream fails with an UnknownHostException that has no message. Today the callback receives a CommonException with "download fail...". With the new lines it receives "Download failed: <url> (UnknownHostException)", with the actual url that ServiceConfigApi passed in. Now suppose the target folder does not exist. new FileOutputStream throws FileNotFoundException whose message, on Android, usually contains the path and an open-failure reason. Today the callback gets "FileNotFoundException...". Afterwards it gets "Cannot open file for writing: " followed by the path and, in parentheses, that trimmed message. The path may then appear twice, but that is acceptable and clearer than none.

I considered passing the original Throwable into CommonException as a cause. That would need a constructor I have not confirmed exists. This file only ever uses the single-String constructor, so I stay with that and carry the information in the message. Callers presumably read the error through getMessage() on CommonException and may show it, so the message is the right channel anyway.

I also considered changing the "success" string that onSuccess receives, perhaps to the saved path. That is a different concern. A caller could plausibly compare against it, and the task asks to leave success untouched, so it stays exactly "success". The Log.d calls keep their current wording too. This change is about what reaches the callback, not about log output.

downloadFileWithListener is deliberately left alone. DownloadCallback.onFailure takes no arguments, so there is nowhere to put a message without changing an interface defined elsewhere. Its comment already says no detail is passed on, and that stays true.

A few comments need mending. The comment in the downloadFile error consumer says every stream error reaches the callback as "the same generic CommonException". That becomes false, so I rewrite it to describe the new text. The javadoc of writeStreamToFile is currently just a three-character heading. I extend it to list the three outcomes and their message shapes, so whoever reads the callback side knows what to expect. The comment about FileNotFoundException having to sit above IOException remains accurate, as do the comments on the chunked copy and the nested closes.

The edge cases are all about the inputs to the message. A null url would concatenate as "null". A null path never gets that far, since it already fails earlier in new File. A url containing query parameters is shown verbatim, which is fine for a diagnostic message. A message made only of whitespace falls back to the class name because of the trim check. Callback being null is still guarded exactly as before, since the new lines sit inside the existing null checks.

A test should pin down describeError's three branches: null Throwable, null or blank message, and normal message, with the last trimmed. It should also check that formatError produces "summary: target (reason)" exactly. For downloadFile, a test with a failing Observable should assert that the callback's CommonException message starts with "Download failed: " and contains the url. For writeStreamToFile, a path under a non-existent directory should yield a message starting with "Cannot open file for writing: ". A stream whose read throws IOException with a null message should yield "Could not save file: <path> (IOException)". A successful copy must still deliver exactly "success".

@@ -143,9 +143,11 @@
                         Log.d(TAG, "downloadFileByRxJava==>onError...err=" + throwable.getMessage());
                         if (callback != null)
                         {
-                            // Any stream error, whatever its cause, reaches the callback as the
-                            // same generic CommonException; the original message is only logged.
-                            callback.onError(new CommonException("download fail..."));
+                            // Any stream error reaches the callback as a CommonException whose
+                            // message names the url and the cause, in the form
+                            // "Download failed: <url> (<reason>)", so it can be shown as is.
+                            callback.onError(new CommonException(
+                                    formatError("Download failed", url, throwable)));
                         }
                     }
                 });
@@ -153,6 +155,10 @@
 
     /**
      * 写文件
+     * Copies the stream to path and reports the outcome to callback: "success" when the copy and
+     * both closes finish, "Cannot open file for writing: <path> (<reason>)" when the file cannot
+     * be created, and "Could not save file: <path> (<reason>)" when reading or writing fails
+     * part way. The reason comes from describeError.
      */
     private void writeStreamToFile(InputStream inputStream,
                                    String path,
@@ -204,7 +210,8 @@
             ErrorLogger.log(e);
             if (callback != null)
             {
-                callback.onError(new CommonException("FileNotFoundException..."));
+                callback.onError(new CommonException(
+                        formatError("Cannot open file for writing", path, e)));
             }
         }
         catch (IOException e)
@@ -212,9 +219,40 @@
             ErrorLogger.log(e);
             if (callback != null)
             {
-                callback.onError(new CommonException("IOException..."));
+                // The copy also reads from the network body, so the text speaks of saving rather
+                // than of writing to disk.
+                callback.onError(new CommonException(
+                        formatError("Could not save file", path, e)));
             }
         }
+    }
+
+    /**
+     * 错误信息
+     * Builds the text handed to a Callback on a failed download, in the form
+     * "summary: target (reason)", where target is the url or file path concerned.
+     */
+    private static String formatError(String summary, String target, Throwable cause)
+    {
+        return summary + ": " + target + " (" + describeError(cause) + ")";
+    }
+
+    /**
+     * Gives a readable reason for a Throwable: its trimmed message when that is not blank,
+     * otherwise its simple class name, so the reason is never shown as "null".
+     */
+    private static String describeError(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return "unknown error";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return cause.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
     public <T> Disposable getForm(String url , Map<String , String> params , Callback<T> callback)
